The two-in-one update (DFU zip plus font file) has a fragile download stage. The progress callback for both downloads is empty, so the app shows nothing while two files download. Each finished file is matched to its firmware entry by file name. If the saved name ever differs from the requested one, the MD5 check is skipped, the file is never stored, and the update goes ahead anyway. A failure in one download does not stop the other from reporting, so the app can get several error events. The download stage should show one combined progress value, verify each file against its own MD5 whatever it is named, and report only one error.

Today both two-in-one downloads report to one shared DownloadSingleFileListener field. Its onDownloadProgressUpdated is empty, so the JS side gets "Download started" and then hears nothing until the DFU step text arrives. On a slow connection, two files downloading in parallel can take much longer than the single-file flow. That flow, by contrast, emits DOWNLOAD_FIRMWARE_IN_PROGRESS for every value that passes progressInterval.

The shared listener has a second problem. It cannot tell which download is calling it, so it switches on downloadedFile.getName() against the two constants. The switch has no default branch. A file whose name matches neither constant falls through without an MD5 check and without setDownloadedFile, and it still increments downloadCount.

Take the case where the download manager stores the DFU zip under a slightly different name. Both completions then reach downloadCount == 2. start2in1FirmwareUpdateStep(1) passes latestFirmware.downloadedFile to startNordicUpdate, and that field was never set, so it is probably null. The update either crashes or uploads an unverified file. The comment on the constants already warns that getName() must match exactly. The safety of the update rests on a naming detail owned by another class.

The third problem is error handling across the two downloads. Each error branch removes the DFU listener, clears the updater flags and emits an error. Nothing remembers that the two-in-one run has already failed. If the font download fails with one message and the firmware download fails with another, the JS side gets two DOWNLOAD_FIRMWARE_ERROR events. If one file fails its MD5 check and the other completes later, the later completion is still processed, although the count can no longer reach 2.

The fix is to give each download its own listener object bound to the FirmwareFile it fills. I considered keeping the single listener and adding a default branch that rejects unknown names. That would close the MD5 hole, but the shared listener would still be unable to attribute progress values. The callback gives only an int with no file identity, so combined progress would remain impossible. Binding a listener per file solves both problems at once and removes the dependency on names altogether.

I am writing this as a small non-static inner class, TwoInOneDownloadListener. It holds the target FirmwareFile, a label used in the corruption message, the latest progress of that file, and a completed flag. A lambda or an anonymous class per file would need the same state, and a named class keeps it in one place and readable.

The label values are "LatestFirmware" and "FontFile". Combined with the shared prefix, they reproduce the two existing error texts, "md5 checksum is failed. LatestFirmware is corrupted" and "md5 checksum is failed. FontFile is corrupted", exactly. The messages "Download file error - File not exists" and "Download error: " plus the error also stay as they are.

The two constants stay, because they are still the names the files are downloaded to. Their comment has to change, since they are no longer switch keys. The class comment and the file header also mention the old listener field and the download stage, so I will correct them too. The field was private, so nothing outside the class relies on it.

Completion is decided by the two listeners' completed flags rather than by downloadCount. The second listener to finish sees both flags set and starts step 1. Each listener sets its flag only once, after a successful MD5 check. So a duplicate completion callback cannot start DFU twice, and one file finishing twice can no longer stand in for the other. Since downloadCount has no other use, I replace it with the new fields. Today's code increments a plain counter from both callbacks without locking. I keep the same probable assumption that download callbacks are delivered on one thread rather than add synchronisation the rest of the class does not use.

For failures, a downloadAborted2in1 flag is set by a single helper. That helper does exactly what each old error branch did: it removes the DFU listener, emits the error and clears both updater flags. Once the flag is set, every later callback from either listener is ignored. Each listener also ignores callbacks when it is no longer one of the two current listeners. That keeps a download left over from an earlier run on the same instance from touching the new run's state. The start method resets the abort flag, the combined-progress marker and both listeners before either download begins.

Combined progress is the average of the two files' percentages. Each value is clamped to 0..100, and a file counts as 100 once it has completed. It is sent as DOWNLOAD_FIRMWARE_IN_PROGRESS only when it rises above the last value sent, so the bar never moves backwards. The two files report independently, and a simple maximum or last-value approach would make the number jump around. I do not apply progressInterval here. The two-in-one start sets it to 1 anyway, and the sendEvent duplicate filter still drops repeats.

Here is an example with values. The firmware download reports 40 while the font file has reported nothing. Today nothing is emitted. Under the new lines the combined value is (40 + 0) / 2 = 20, so "20" goes out with DOWNLOAD_FIRMWARE_IN_PROGRESS. The font file then completes its MD5 check while the firmware is at 60. Its progress becomes 100, the combined value is 80 and "80" is emitted. Step 1 waits until the firmware download also completes and verifies, and then (100 + 100) / 2 = 100 is sent before DFU starts.

A second example covers two failures. The font download fails with "timeout", and the firmware download then fails with "404". Today the JS side receives both "Download error: timeout" and "Download error: 404", and the teardown runs twice. Under the new lines only "Download error: timeout" is emitted and the second callback is ignored. Likewise, if the DFU zip is saved under an unexpected name, its MD5 is still checked against latestFirmware.md5Hash. A mismatch ends the run with "md5 checksum is failed. LatestFirmware is corrupted" instead of starting DFU with an unset file.

A test should pin down four things. Step 1 starts exactly once when the two completions arrive in either order. An error followed by the other file's completion never starts step 1 and produces exactly one error event. A completed file whose name differs from both constants is still MD5-verified and stored on its FirmwareFile. Emitted download progress values are strictly increasing and end at 100. The single-file flow and everything after step 1 do not change.

@@ -2,9 +2,10 @@
  * Downloads a watch firmware package, checks its MD5, and sends it to the device over BLE,
  * reporting every stage to the React Native side as firmware status events. The single-file flow
  * downloads one file and then runs either a DFU upload or a common-file transfer. The two-in-one
- * flow downloads a DFU zip and a font file in parallel, runs the DFU first (step 1), and transfers
- * the font file afterwards (step 2). Both flows share the IDOService.updater flags, the
- * duplicate-event filter, and lastProgress. Each error or success path removes the DFU state
+ * flow downloads a DFU zip and a font file in parallel while reporting their combined download
+ * progress, runs the DFU first (step 1), and transfers the font file afterwards (step 2). Both
+ * flows share the IDOService.updater flags, the duplicate-event filter, and lastProgress. Each
+ * error or success path removes the DFU state
  * listener and clears both updater flags.
  */
 package com.vallelia.bluetooth.firmware;
@@ -32,8 +33,8 @@
 import java.io.File;
 
 /**
- * One instance listens both to the single-file download and to DFU state; the two-in-one downloads
- * use the separate downloadSingleFileListener2In1 field instead.
+ * One instance listens both to the single-file download and to DFU state; each two-in-one download
+ * reports to its own TwoInOneDownloadListener instead.
  */
 public class IDOUpdateFirmwareManager implements DownloadSingleFileListener, BleDFUState.IListener {
 
@@ -58,18 +59,28 @@
     public int step2in1 = -1;
     public boolean finishedStep1 = false;
     /**
-     * These names are both the download target names and the switch keys in
-     * downloadSingleFileListener2In1, so the downloaded file's getName() must match them exactly.
+     * These names are only the download target names; each downloaded file is matched to its
+     * FirmwareFile by the listener it reports to, so its getName() may differ from them.
      */
     private static final String latestFirmwareFileName = "DFU.zip";
     private static final String fontFileName = "FONT_FILE.fzbin";
     private FirmwareFile latestFirmware;
     private FirmwareFile fontFile;
     /**
-     * Counts completed two-in-one downloads that passed their MD5 check; step 1 starts when it
-     * reaches 2, whichever file finishes first.
-     */
-    private int downloadCount = 0;
+     * The listeners of the current two-in-one downloads; step 1 starts once both have completed
+     * and passed their MD5 check, whichever file finishes first.
+     */
+    private TwoInOneDownloadListener firmwareDownloadListener;
+    private TwoInOneDownloadListener fontDownloadListener;
+    /**
+     * Set by the first two-in-one download failure; every later download callback of that run is
+     * ignored, so only one error is reported and no step starts.
+     */
+    private boolean downloadAborted2in1 = false;
+    /**
+     * The last combined two-in-one download progress sent; only higher values are emitted.
+     */
+    private int lastCombinedDownloadProgress = -1;
     private boolean useSimpleUpdate = false;
     /**
      * Only progress values that are multiples of this are emitted; with 5, a value of 10 is sent
@@ -242,10 +253,31 @@
     }
 
     /**
-     * Both two-in-one downloads report here; progress is ignored, and an error in either file
-     * stops the whole update.
-     */
-    private final DownloadSingleFileListener downloadSingleFileListener2In1 = new DownloadSingleFileListener() {
+     * Reports one two-in-one download. Each instance is bound to the FirmwareFile it fills, so the
+     * MD5 check and the stored file never depend on the name the download manager gives the file;
+     * an error in either file stops the whole update.
+     */
+    private class TwoInOneDownloadListener implements DownloadSingleFileListener {
+        private final FirmwareFile target;
+        /** Used in the corruption message, e.g. "md5 checksum is failed. FontFile is corrupted". */
+        private final String label;
+        private int progress = 0;
+        private boolean completed = false;
+
+        TwoInOneDownloadListener(FirmwareFile target, String label) {
+            this.target = target;
+            this.label = label;
+        }
+
+        /**
+         * Callbacks are dropped after the run failed, after this file already completed, or when a
+         * newer two-in-one start replaced this listener.
+         */
+        private boolean ignoresCallbacks() {
+            return downloadAborted2in1 || completed
+                    || (this != firmwareDownloadListener && this != fontDownloadListener);
+        }
+
         @Override
         public void onDownloadStarted() {
 
@@ -253,48 +285,34 @@
 
         @Override
         public void onDownloadProgressUpdated(int i) {
+            if (ignoresCallbacks()) return;
+
+            progress = Math.max(0, Math.min(100, i));
+            send2in1DownloadProgress();
         }
 
         @Override
         public void onDownloadCompleted(File downloadedFile) {
+            if (ignoresCallbacks()) return;
+
             if (!downloadedFile.exists()) {
-                BLEManager.removeDFUStateListener(IDOUpdateFirmwareManager.this);
-                sendEvent("Download file error - File not exists", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
-                IDOService.updater.updateStarted = false;
-                IDOService.updater.attemptToStarted = false;
+                abort2in1Download("Download file error - File not exists");
                 return;
             }
 
-            // A file whose name matches neither constant skips the MD5 check but still counts
-            // toward downloadCount.
-            switch (downloadedFile.getName()) {
-                case latestFirmwareFileName:
-                    if (!CheckMD5.fileIsIntact(downloadedFile, latestFirmware.md5Hash)) {
-                        BLEManager.removeDFUStateListener(IDOUpdateFirmwareManager.this);
-                        sendEvent("md5 checksum is failed. LatestFirmware is corrupted", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
-                        IDOService.updater.updateStarted = false;
-                        IDOService.updater.attemptToStarted = false;
-                        return;
-                    }
-                    latestFirmware.setDownloadedFile(downloadedFile);
-                    break;
-                case fontFileName:
-                    if (!CheckMD5.fileIsIntact(downloadedFile, fontFile.md5Hash)) {
-                        BLEManager.removeDFUStateListener(IDOUpdateFirmwareManager.this);
-                        sendEvent("md5 checksum is failed. FontFile is corrupted", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
-                        IDOService.updater.updateStarted = false;
-                        IDOService.updater.attemptToStarted = false;
-                        return;
-                    }
-                    fontFile.setDownloadedFile(downloadedFile);
-                    break;
-            }
-
-            downloadCount++;
+            if (!CheckMD5.fileIsIntact(downloadedFile, target.md5Hash)) {
+                abort2in1Download("md5 checksum is failed. " + label + " is corrupted");
+                return;
+            }
+
+            target.setDownloadedFile(downloadedFile);
+            completed = true;
+            progress = 100;
+            send2in1DownloadProgress();
 
             // Only the second verified file triggers the update, so DFU never starts with one file
             // missing.
-            if (downloadCount == 2) {
+            if (firmwareDownloadListener.completed && fontDownloadListener.completed) {
                 // start update Latest Firmware first
                 start2in1FirmwareUpdateStep(1);
             }
@@ -302,21 +320,48 @@
 
         @Override
         public void onDownloadError(String error) {
-            BLEManager.removeDFUStateListener(IDOUpdateFirmwareManager.this);
-            sendEvent("Download error: " + error, FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
-            IDOService.updater.updateStarted = false;
-            IDOService.updater.attemptToStarted = false;
-        }
-    };
-
-    /**
-     * Expects "DFU" and "FZBIN_FONT_FILE" sub-maps; both downloads start at once and may finish in
-     * either order.
+            if (ignoresCallbacks()) return;
+
+            abort2in1Download("Download error: " + error);
+        }
+    }
+
+    /**
+     * Emits the average of both files' download progress, only when it rises, so the value never
+     * moves backwards while the two downloads report independently.
+     */
+    private void send2in1DownloadProgress() {
+        int combined = (firmwareDownloadListener.progress + fontDownloadListener.progress) / 2;
+
+        if (combined <= lastCombinedDownloadProgress) return;
+
+        lastCombinedDownloadProgress = combined;
+        sendEvent(String.valueOf(combined), FirmwareStatus.DOWNLOAD_FIRMWARE_IN_PROGRESS);
+    }
+
+    /**
+     * Ends the two-in-one run on its first download failure; later callbacks of either download
+     * are ignored, so the error is reported once.
+     */
+    private void abort2in1Download(String message) {
+        downloadAborted2in1 = true;
+        BLEManager.removeDFUStateListener(this);
+        sendEvent(message, FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
+        IDOService.updater.updateStarted = false;
+        IDOService.updater.attemptToStarted = false;
+    }
+
+    /**
+     * Expects "DFU" and "FZBIN_FONT_FILE" sub-maps; both downloads start at once, may finish in
+     * either order, and report one combined progress value.
      */
     public void startFirmwareUpdate2in1(ReadableMap files, Context context) {
 
         latestFirmware = new FirmwareFile(files.getMap("DFU"));
         fontFile = new FirmwareFile(files.getMap("FZBIN_FONT_FILE"));
+
+        firmwareDownloadListener = new TwoInOneDownloadListener(latestFirmware, "LatestFirmware");
+        fontDownloadListener = new TwoInOneDownloadListener(fontFile, "FontFile");
 
         IDOService.updater.updateStarted = false;
         IDOService.updater.attemptToStarted = true;
@@ -325,7 +370,8 @@
         // Set to 1 so the modulo filter in onProgress lets every DFU value through.
         progressInterval = 1;
         step2in1 = 0;
-        downloadCount = 0;
+        downloadAborted2in1 = false;
+        lastCombinedDownloadProgress = -1;
         lastEventInformation = "";
 
         // Registered before the downloads so the later DFU step reports to this object.
@@ -333,8 +379,8 @@
 
         sendEvent("Download started", FirmwareStatus.DOWNLOAD_FIRMWARE_STARTED);
 
-        downloadManager.downloadFile(fontFile.fileURL, fontFileName, context, downloadSingleFileListener2In1);
-        downloadManager.downloadFile(latestFirmware.fileURL, latestFirmwareFileName, context, downloadSingleFileListener2In1);
+        downloadManager.downloadFile(fontFile.fileURL, fontFileName, context, fontDownloadListener);
+        downloadManager.downloadFile(latestFirmware.fileURL, latestFirmwareFileName, context, firmwareDownloadListener);
     }
 
     /**
